The history screen tests pin down only one saved row at a time, so several things the screen does go unchecked. Nobody verifies that two entries from the same day share a single date header and are not each given their own. Nobody verifies that cancelling the "clear history" confirmation leaves the history intact. The weeks-ago header is tested at only one age, which cannot tell rounding down from rounding to nearest. The tests should cover these cases so that a regression in grouping, cancelling or week counting fails a test.

Today the test class builds a solved chain in `solve()`: pressure from a force of 10 and an area of 2. The private `open(long time)` helper wraps that chain in one `HistoryRow`, sets its timestamp, saves it, starts `HistoryActivity` and waits until the `RecyclerView` has exactly two children. It expects a date header at position 0 and the entry at position 1. Both tests go through this helper. One checks the "today" header and the clear flow. The other checks that a row fifteen days old is headed "2" followed by the weeks-ago text.

Because the helper always saves exactly one row and always waits for exactly two children, the tests cannot reach any arrangement where headers and entries are not one-to-one. The header logic matters most when several rows fall into the same bucket. A bug that emits a header before every entry would pass every current test, because with one row a header per entry and a header per group look the same. That is the main gap, and it means the helper itself has to change.

I generalise the helper. The new overload takes the expected child count and any number of timestamps, saves one row per timestamp (each a fresh `HistoryRow` over the same chain), starts the activity and waits for the given count. The existing `open(long time)` stays and simply delegates with a count of 2. The two existing tests therefore call it unchanged and keep every assertion they have today.

I also considered letting the helper work out the expected count itself from the timestamps. That would mean reimplementing the bucketing rule inside the test, and the test would then agree with the code by construction. An explicit count written next to each call states the expectation directly and is easier to read.

Overload resolution is safe. `open(System.currentTimeMillis())` has one long argument. It matches `open(long)` exactly in the first resolution phase, before varargs are considered. The int-plus-varargs overload could not take a lone long anyway. A call like `open(3, now, now)` can only match the varargs form.

For the grouping case, I save two rows with the same current timestamp and expect three children. Position 0 should be the "today" header, and positions 1 and 2 should both carry the title "Pressure". Under the present helper this test cannot be written at all. With the new one, a header-per-entry bug would produce four children. The wait for exactly three would then never be satisfied, and the test would fail instead of passing silently. I use the identical timestamp for both rows, not "now minus a minute", so the test cannot flake when it runs just after midnight.

The second gap is the clear confirmation. `listsTodayThenClears` opens menu item 0 and presses the positive button, so only the destructive path is covered. If the dialog's negative button also wiped the table, or if the delete were started before the user confirmed, nothing would notice. The new case opens the same dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that one row is still stored, that the list is still `View.VISIBLE` and that the entry still reads "Pressure".

The positive path deletes asynchronously, which is why the existing test polls with `CalculatorActivityTest.idleUntil`. An immediate count check after cancelling could pass even if a deletion were scheduled for later. To make that check meaningful I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, and that needs an `android.os.Looper` import. Deletion could still happen on a background thread, so I also build a fresh `HistoryActivity`. I check that its title is still the history menu title and not the empty-history text, and I wait until its list again shows two children. A fresh activity reading from storage is the strongest evidence that the row survived.

The third gap is week rounding. The existing comment says fifteen days divided by seven rounds down to 2. Fifteen days, though, gives 2.14, which rounds to 2 under floor, under round-to-nearest and under half-up alike, so that test cannot tell them apart. Twenty days gives 20 / 7 = 2.86. Rounding down yields "2", while rounding to nearest would yield "3". A row twenty days old headed "2" plus the weeks-ago text therefore actually pins the rounding down that the comment describes. I stay inside the same two-week bucket and do not probe other ages. I do not want to assume what the screen does at other ages, where a different unit could take over.

As worked examples, with a row at now minus 15 days, both today's behaviour and the new lines give the header "2" plus the weeks-ago text, with two children. With a row at now minus 20 days, the present tests say nothing. The new test expects "2" plus the weeks-ago text, so a switch to nearest rounding, which would show "3", fails it. With two rows at now, the present helper cannot express the case. The new test expects three children: the today header, then two "Pressure" entries.

The header comment at the top of the class says `open()` wraps the chain in a single row and that the list holds two children. After generalising the helper that is no longer accurate, so I rewrite it. It now says the helper saves one row per timestamp and waits for a stated number of children, with two (header and entry) for a single row. The inline comment in the helper about "two children" becomes a comment about the requested count. The existing comment about saving before building stays, since that still holds.

Nothing outside the test class depends on these private helpers. No other class is touched, and `CalculatorActivityTest`'s `idleUntil` is already called the same way. No existing assertion is removed or weakened, and every new call uses identifiers already present in the file or standard Android and Robolectric API.

@@ -1,8 +1,9 @@
 /*
  * Checks HistoryActivity against a single saved history row. @Before solves pressure from two
- * stored variables with handlers.EquationSolver. open() wraps the resulting chain in a HistoryRow
- * with a chosen timestamp, saves it and starts the activity. The list is expected to hold two
- * children, a date header and then the entry, so the row's age decides the header text.
+ * stored variables with handlers.EquationSolver. open() wraps the resulting chain in one HistoryRow
+ * per chosen timestamp, saves them and starts the activity, then waits for a stated number of list
+ * children, headers included. A single row gives two children, a date header and then the entry,
+ * so the row's age decides the header text; rows sharing a day share one header.
  */
 package xyz.oblafen.phywiz.calc;
 
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,15 +61,25 @@
         EquationSolver.solveEquations(known, chain);
     }
 
+    /** One row: the date header at position 0 and the entry at position 1. */
     private RecyclerView open(long time) throws Exception {
-        HistoryRow row = new HistoryRow(Color.BLUE, chain, new Gson());
-        row.setTime(time);
-        // The row is saved before the activity is built, so the list finds it when it starts.
-        row.save();
+        return open(2, time);
+    }
+
+    /**
+     * Saves one row per timestamp, all holding the solved chain, then starts the activity and
+     * waits until the list shows the given number of children, headers included.
+     */
+    private RecyclerView open(int children, long... times) throws Exception {
+        for (long time : times) {
+            HistoryRow row = new HistoryRow(Color.BLUE, chain, new Gson());
+            row.setTime(time);
+            // The rows are saved before the activity is built, so the list finds them when it starts.
+            row.save();
+        }
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(IdRes.historyListId);
-        // Two children are expected: the date header at position 0 and the entry at position 1.
-        CalculatorActivityTest.idleUntil(() -> list.getChildCount() == 2);
+        CalculatorActivityTest.idleUntil(() -> list.getChildCount() == children);
         return list;
     }
 
@@ -100,10 +112,50 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheRow() throws Exception {
+        RecyclerView list = open(System.currentTimeMillis());
+
+        // The negative button of the same confirmation dialog must leave the history alone.
+        shadowOf(activity).clickMenuItem(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SugarRecord.count(HistoryRow.class));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Pressure", text(list, 1, IdRes.rowTitleId));
+
+        // A fresh activity still finds the row and keeps the menu title.
+        activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView reopened = activity.findViewById(IdRes.historyListId);
+        CalculatorActivityTest.idleUntil(() -> reopened.getChildCount() == 2);
+        assertEquals(activity.getString(R.string.menuHistory), activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Pressure", text(reopened, 1, IdRes.rowTitleId));
+    }
+
+    @Test
+    public void rowsFromTheSameDayShareOneHeader() throws Exception {
+        // Both rows use the same timestamp so they cannot fall on either side of midnight. Three
+        // children are expected: one header, then the two entries.
+        long now = System.currentTimeMillis();
+        RecyclerView list = open(3, now, now);
+        assertEquals(activity.getString(StringIds.headerToday), text(list, 0, 0));
+        assertEquals("Pressure", text(list, 1, IdRes.rowTitleId));
+        assertEquals("Pressure", text(list, 2, IdRes.rowTitleId));
+    }
+
+    @Test
     public void twoWeeksOldRowIsHeadedInThePlural() throws Exception {
         // Fifteen days divided by seven rounds down to 2. The header is therefore "2" followed by
         // the plural weeks-ago text.
         RecyclerView list = open(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
         assertEquals("2" + activity.getString(StringIds.headerWeeksAgo), text(list, 0, 0));
     }
+
+    @Test
+    public void weeksAreRoundedDownNotToNearest() throws Exception {
+        // Twenty days divided by seven is about 2.86. Rounding down gives 2, where rounding to
+        // nearest would give 3.
+        RecyclerView list = open(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20));
+        assertEquals("2" + activity.getString(StringIds.headerWeeksAgo), text(list, 0, 0));
+        assertEquals("Pressure", text(list, 1, IdRes.rowTitleId));
+    }
 }
